In PushWallpaperUpgradeListener, the cancel, failure, missing-file, progress and start callbacks each carry their own full copy of the same work: find the row of the dial being pushed, set its state, redraw it. Only the status and the progress differ, and those differences are buried in the repetition. A later correction to the lookup has to be made five times, and one missed copy would leave a row showing the wrong state. We want that work to exist once for these five callbacks, with every row status, progress value, redraw, log line and flag staying exactly as today.

Five callbacks in this listener do one job. Each takes UpgradeObserver.clockFace, checks that it, its clockCloudItem and fragment.adapter are all present, asks the adapter for the position with indexOfDial, and skips the rest if that is -1. Otherwise it fetches the bean out of the DialMarketEntity at that position, changes it, and calls notifyItemChanged with the payload 901. The text is the same each time, down to the cast on getData().get(position).

What really varies is small. onCanceled, onFailed and onFileError set status 1 and nothing else. onProgress sets status 6 and the reported progress. onStart sets status 6 and progress 0. To learn that, I have to read five blocks closely and compare them, and anyone who changes the null checks or the payload has to repeat the change in each block. Nothing behaves wrongly now; the weakness is that the copies can drift apart.

I want one private method, updatePushedRow, that takes the status and the progress and contains the lookup, the assignment and the redraw. The body in onProgress is the natural one to keep, because it already sets both fields. It becomes the body of the new method directly below onProgress, and each of the five callbacks is left with its log lines, its flag and a single call.

The one difference that needs care is the progress after a stopped push. The three stop callbacks do not touch bean.progress today, so the row keeps whatever the last tick left. If they passed 0, the row would still go to status 1, but the bean would hold a different number, and the row binding or some other reader may look at it. I have not checked that, and a refactor should not depend on the answer. So the progress parameter is an Integer, and null means that the row's progress is left alone.

I considered a plain int with -1 as the "leave it" value. It avoids boxing, but onProgress forwards whatever number it is given, and a reported -1 is stored on the bean today. With a sentinel it would be silently dropped. Null cannot collide with any value that an int callback parameter can carry. Boxing one number per tick is negligible beside a row redraw.

Another way is a method that only returns the position, leaving each callback to fetch the bean, assign to it and notify. That would still repeat the -1 check, the cast and the 901 payload five times, which is most of what I want to be rid of. Two separate methods, one for stopped and one for running pushes, would read well at the call sites but would need a third for the lookup. One method with two arguments is enough for these cases.

Take a row at status 6 with progress 40 when the push is cancelled. The present code sets status 1, leaves progress at 40 and redraws with 901. With updatePushedRow(1, null), the status becomes 1, the null check skips the progress assignment, so it is still 40, and the same redraw follows. If onProgress(55) arrives for that row instead, the present code gives status 6 and progress 55, and updatePushedRow(6, progress) gives the same pair. A start on a row that still holds 40 gives status 6 and progress 0 both ways, since 0 is a real value and passes the null check.

The early exits carry over unchanged. With no clock face, no cloud item, no adapter, or a position of -1, the method returns without touching a bean or notifying, so only the callback's own logging and flag take effect. NewDialActivity.tipsShown stays in the callbacks, and is still set before the row is looked up. I leave it there because it describes the push itself, not the row, and it must change even when no row is found. In onFailed it also sits between two log lines, and that order should hold.

The comments have to follow the code. The explanation of what the lookup needs belongs with the shared method, together with the meaning of null. The remark that a cancelled push goes to 1 and not 0 stays in onCanceled, because that is where the choice is made, and the remark about clearing old progress stays in onStart. onSuccess I leave alone: finishing a push probably involves more than one status and one progress value, and bending the method to fit it would undo the simplicity.

DialMarketFragment creates the listener by passing itself to the constructor, and that is unaffected, since the new method is private and the callback signatures do not move. A test should start from a row with a non-zero progress and pin the status and progress after each of the five callbacks, checking in particular that the three stop cases keep the progress and that start clears it. It should also check for exactly one redraw with payload 901 when the dial is in the list, and none when the clock face is null or the position is -1.

@@ -26,21 +26,8 @@
     public void onCanceled() {
         AppLogger.logTagInfo("DialMarketFragment", " upgradeListener onCanceled--------------->", false);
         NewDialActivity.tipsShown = false;
-        ClockFaceItem clockFaceItem = UpgradeObserver.clockFace;
-        DialCloudBean dialCloudBean;
-        // The lookup needs a clock face, its cloud item and a live adapter. If any is missing, or
-        // the dial is not in the list, only the log and the flag change.
-        if (clockFaceItem != null && (dialCloudBean = clockFaceItem.clockCloudItem) != null && fragment.adapter != null) {
-            int position = fragment.adapter.indexOfDial(dialCloudBean);
-            if (position != -1) {
-                DialCloudBean bean = (DialCloudBean) ((DialMarketEntity) fragment.adapter.getData().get(position)).data;
-                // A cancelled push puts the row back to status 1, not to 0 as after a cancelled
-                // download.
-                bean.status = 1;
-                fragment.adapter.notifyItemChanged(position, 901);
-            }
-        }
-
+        // A cancelled push goes back to status 1, not to 0 as after a cancelled download.
+        updatePushedRow(1, null);
     }
 
     @Override
@@ -48,18 +35,8 @@
         AppLogger.logTagInfo("DialMarketFragment", " upgradeListener onFailed--------------->errorCode " + errorCode, false);
         NewDialActivity.tipsShown = false;
         AppLogger.logTagInfo("DialMarketFragment", "推送壁纸失败...", false);
-        ClockFaceItem clockFaceItem = UpgradeObserver.clockFace;
-        DialCloudBean dialCloudBean;
         // A failed push is treated like a cancel; the error code is only logged.
-        if (clockFaceItem != null && (dialCloudBean = clockFaceItem.clockCloudItem) != null && fragment.adapter != null) {
-            int position = fragment.adapter.indexOfDial(dialCloudBean);
-            if (position != -1) {
-                DialCloudBean bean = (DialCloudBean) ((DialMarketEntity) fragment.adapter.getData().get(position)).data;
-                bean.status = 1;
-                fragment.adapter.notifyItemChanged(position, 901);
-            }
-        }
-
+        updatePushedRow(1, null);
     }
 
     @Override
@@ -67,33 +44,31 @@
         AppLogger.logTagInfo("DialMarketFragment", " upgradeListener onFileError--------------->", false);
         NewDialActivity.tipsShown = false;
         AppLogger.logError("本地没有文件，无法推送壁纸!", true);
-        ClockFaceItem clockFaceItem = UpgradeObserver.clockFace;
-        DialCloudBean dialCloudBean;
         // A missing local file is logged as an error and also returns the row to status 1.
-        if (clockFaceItem != null && (dialCloudBean = clockFaceItem.clockCloudItem) != null && fragment.adapter != null) {
-            int position = fragment.adapter.indexOfDial(dialCloudBean);
-            if (position != -1) {
-                DialCloudBean bean = (DialCloudBean) ((DialMarketEntity) fragment.adapter.getData().get(position)).data;
-                bean.status = 1;
-                fragment.adapter.notifyItemChanged(position, 901);
-            }
-        }
-
+        updatePushedRow(1, null);
     }
 
     @Override
     public void onProgress(int progress) {
         AppLogger.logTagInfo("DialMarketFragment", " upgradeListener onProgress--------------->progress " + progress, false);
         NewDialActivity.tipsShown = true;
+        updatePushedRow(6, progress);
+    }
+
+    // Sets the status of the pushed dial's row and redraws it; a null progress leaves the row's
+    // progress as it is. Nothing happens without a clock face, its cloud item and a live adapter,
+    // or when the dial is not in the list.
+    private void updatePushedRow(int status, Integer progress) {
         ClockFaceItem clockFaceItem = UpgradeObserver.clockFace;
         DialCloudBean dialCloudBean;
         if (clockFaceItem != null && (dialCloudBean = clockFaceItem.clockCloudItem) != null && fragment.adapter != null) {
             int position = fragment.adapter.indexOfDial(dialCloudBean);
             if (position != -1) {
                 DialCloudBean bean = (DialCloudBean) ((DialMarketEntity) fragment.adapter.getData().get(position)).data;
-                // Progress ticks set status 6 with the reported progress.
-                bean.status = 6;
-                bean.progress = progress;
+                bean.status = status;
+                if (progress != null) {
+                    bean.progress = progress;
+                }
                 fragment.adapter.notifyItemChanged(position, 901);
             }
         }
@@ -104,20 +79,8 @@
     public void onStart() {
         AppLogger.logTagInfo("DialMarketFragment", " upgradeListener onStart---------------> ", false);
         NewDialActivity.tipsShown = true;
-        ClockFaceItem clockFaceItem = UpgradeObserver.clockFace;
-        DialCloudBean dialCloudBean;
-        if (clockFaceItem != null && (dialCloudBean = clockFaceItem.clockCloudItem) != null && fragment.adapter != null) {
-            int position = fragment.adapter.indexOfDial(dialCloudBean);
-            if (position != -1) {
-                DialCloudBean bean = (DialCloudBean) ((DialMarketEntity) fragment.adapter.getData().get(position)).data;
-                // Start sets status 6 and clears any progress left from an earlier download or
-                // push.
-                bean.status = 6;
-                bean.progress = 0;
-                fragment.adapter.notifyItemChanged(position, 901);
-            }
-        }
-
+        // Start also clears any progress left from an earlier download or push.
+        updatePushedRow(6, 0);
     }
 
     @Override
